When a namespace declaration with a prefix is stored, the name on each emitted node carries only the piece of the namespace URI read for that chunk, and the last node carries an empty one. A consumer that looks at the name cannot learn which URI is bound without joining pieces itself. Let whoever creates the node choose, at construction, that every node of a prefixed declaration is named with the complete URI. The value should still arrive in chunks with the same completion rule, though chunk sizes may differ. Nodes created as today must behave as today.

For a prefixed declaration, the loop builds a fresh name on every pass with new QName(m_sharedCharSequence, prefix). The first argument is the namespace slot, and m_sharedCharSequence has just been repositioned over whatever the latest read delivered. So the name does not hold the namespace being declared; it holds a window onto the shared buffer. That is fine for a value that is streamed in pieces, but a name has no notion of being continued.

A small example makes this concrete. Suppose the prefix is o, the content is urn:orders, the shared buffer holds eight characters and the reader fills it each time. Today the loop passes three times, and the namespace slot holds urn:orde, then rs, then nothing, because the last chunk is empty. With the whole URI chosen, the slot holds urn:orders on all three passes, while the value still goes out in those same three steps.

Short URIs suffer too. With the same buffer and the content urn:a, the first node is named with urn:a but the final, complete one is named with an empty namespace. That final node is exactly the one a consumer is likely to act on, because the comment beside storeNamespace says only the last, empty chunk is complete. So the gap is not confined to unusually long URIs, and a larger buffer would not close it.

I make this a choice rather than the new default. Some consumer may depend on the name following the chunk, and reading the content ahead costs memory proportional to the URI. The node pool creates these nodes with the constructor that takes no arguments, both when it fills its stack and when it needs a fresh one, so that constructor has to remain and has to mean the present behaviour. Once I declare a constructor with a parameter, Java no longer supplies the empty one, so I write it out and let it delegate with false.

A constructor argument also suits pooling better than a setter. Pooled nodes are popped and used again, and a mutable switch left on by one user would leak into the next declaration. A final field fixes the behaviour for the life of the instance. The cost is that anyone who wants the new naming from a pool has to arrange for the pool to create such nodes, which is a separate decision.

For the mechanics, the complete URI must be known before the first node is stored, so it has to be read ahead; no arrangement inside the loop can name the first node correctly. I collect the content into a string, wrap it in a CharString for the name, and then point contentReader at a StringReader over the same text. The loop goes on reading into the shared buffer as before, so chunking and completion need no second implementation. The alternative is to store one node with the whole value and mark it complete, but that would break the rule that the completing chunk is empty, and I do not want consumers to meet a new shape of sequence.

Reusing m_sharedCharBuffer for the read-ahead is safe because its contents are copied into the StringBuilder after each read, and the loop only starts filling the buffer again once the collection is finished. The name must not refer to that buffer, though, since the next pass overwrites it; the separate CharString takes care of that. One visible difference remains: a StringReader fills the buffer whenever enough text is left, whereas the original reader may return short reads, so the chunk boundaries can move. The concatenated text is the same.

Error reporting needs some care. Both catch blocks take their argument from the unique id on m_attributeMetaNode. A long read-ahead can fail before the loop has given that node its id for this declaration, and the exception would then probably carry an id left from an earlier use. So in the new branch I set the id before reading anything. The read-ahead sits inside the try, so an IOException from it is wrapped in a FieldReadException just like one from the loop. I leave the order of the default path alone.

Two edge cases settle themselves. Without a prefix the name is plain xmlns with no namespace, so there is nothing to complete, and I skip the read-ahead even when the option is on. With a prefix and empty content, the collected string is empty, the StringReader reports the end at once, and a single pass produces a name with an empty namespace. That is accurate, because the complete URI really is empty.

A test should use content longer than the buffer and check that every stored name has the full URI, that the values join to the same text, and that only the final empty chunk is complete. It should copy each name's namespace as the node is stored, since the meta node is reused between passes. The same content through the empty constructor should still give the per-chunk names, and a reader that fails on its second read should yield a FieldReadException with the current declaration's id. An unprefixed declaration should look the same under either choice.

@@ -1,8 +1,9 @@
 /*
  * Emits a namespace declaration as an attribute meta node through storeNamespace. It repeats the
  * attribute node's chunked read of character content, but names the attribute after xmlns. With a
- * prefix, the meta prefix is xmlns and the QName is built from the chunk and the prefix; without
- * one, the name is plain xmlns. Errors are reported as in the attribute node.
+ * prefix, the meta prefix is xmlns and the QName is built from the chunk and the prefix, or, when
+ * asked for at construction, from the whole namespace URI and the prefix; without one, the name is
+ * plain xmlns. Errors are reported as in the attribute node.
  */
 package com.drabenix.server.dsa.tlx.userdatanodes;
 
@@ -16,12 +17,32 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
 
 public class UserDataNamespaceNode extends UserDataAttributeNode {
     /**
      * Shared name and prefix text for every namespace declaration.
      */
     public static final CharArrayReference XMLNS = new CharString("xmlns");
+
+    // Fixed for the life of the node, because nodes are pooled and used again.
+    private final boolean m_wholeUriInName;
+
+    /**
+     * Creates a node that names each chunk of a prefixed declaration with that chunk's text.
+     */
+    public UserDataNamespaceNode() {
+        this(false);
+    }
+
+    /**
+     * @param wholeUriInName true to name every chunk of a prefixed declaration with the complete
+     *                       namespace URI, which is then read into memory before the first chunk
+     *                       is stored; false to name each chunk with its own text.
+     */
+    public UserDataNamespaceNode(boolean wholeUriInName) {
+        m_wholeUriInName = wholeUriInName;
+    }
 
 
     public void storeToOutputSequence(NodeOutputSequence nodeSequence)
@@ -31,6 +52,7 @@
         Reader contentReader;
         int readSize;
         int offset;
+        CharArrayReference wholeUri;
 
         // Unlike the attribute node, no QName is taken from the node definition; the name is built
         // for each chunk below.
@@ -41,6 +63,19 @@
 
         m_readContext.getCurrentUniqueId().incrementUniqueId();
         try {
+            if (m_wholeUriInName && prefix != null) {
+                // Set the id before reading ahead, so that a read error is reported against this
+                // declaration.
+                m_attributeMetaNode.setUniqueId(m_readContext.getCurrentUniqueId());
+
+                // The value is still stored in chunks, now read from the collected text.
+                String uri = readWholeUri(contentReader);
+                wholeUri = new CharString(uri);
+                contentReader = new StringReader(uri);
+            } else {
+                wholeUri = null;
+            }
+
             do {
                 readSize = contentReader.read(m_sharedCharBuffer, 0, m_sharedCharBuffer.length);
                 offset = 0;
@@ -51,12 +86,16 @@
                     m_sharedCharSequence.reposition(offset, readSize);
                 }
 
-                // The QName is rebuilt for each chunk because the prefixed form puts the current
-                // chunk's sequence in the first argument, the namespace slot, and the prefix in
-                // the local name slot.
+                // The QName is rebuilt for each chunk because the prefixed form normally puts the
+                // current chunk's sequence in the first argument, the namespace slot, and the
+                // prefix in the local name slot. A URI read ahead takes the chunk's place there.
                 if (prefix != null) {
                     m_attributeMetaNode.setPrefix(XMLNS);
-                    m_attributeMetaNode.setQName(new QName(m_sharedCharSequence, prefix));
+                    if (wholeUri != null) {
+                        m_attributeMetaNode.setQName(new QName(wholeUri, prefix));
+                    } else {
+                        m_attributeMetaNode.setQName(new QName(m_sharedCharSequence, prefix));
+                    }
                 } else {
                     // With no prefix, this is a default namespace declaration: no namespace and
                     // the local name xmlns.
@@ -73,7 +112,8 @@
 
                 setTypeAnnotationOnMetaNode(m_attributeMetaNode);
                 // Stored through storeNamespace rather than storeAttribute, with the same
-                // completion rule: only the last, empty chunk is complete.
+                // completion rule: only the last, empty chunk is complete. This also holds when
+                // the URI was read ahead.
                 nodeSequence.storeNamespace(m_attributeMetaNode);
             } while (readSize != -1);
 
@@ -88,4 +128,18 @@
             throw fre;
         }
     }
+
+    /**
+     * Reads the remaining content through the shared buffer and returns it as one string.
+     */
+    private String readWholeUri(Reader contentReader) throws IOException {
+        StringBuilder uri = new StringBuilder();
+        int readSize = contentReader.read(m_sharedCharBuffer, 0, m_sharedCharBuffer.length);
+
+        while (readSize != -1) {
+            uri.append(m_sharedCharBuffer, 0, readSize);
+            readSize = contentReader.read(m_sharedCharBuffer, 0, m_sharedCharBuffer.length);
+        }
+        return uri.toString();
+    }
 }
